When a backend call fails, the BSZJ jogcím form often leaves the user guessing. A new record can fail with nothing on screen. A record that cannot be loaded for modification or deletion may give no message, and the form stays usable although it does not hold the record. Failed deletions, loads and uniqueness checks leave no log entry.

Every failure should be shown with its cause, readable and on its own line, and logged. Deleting an already deleted record should say so, as modifying does. After a failed load, saving or deleting must not be possible. Also correct the misspelt uniqueness-check message.

I start with the insert failure, because there the user can be left with nothing at all. The catch block takes any Exception, logs it and sets needMsg to true, but the test of needMsg sits inside the branch for JdvBfException. Anything else falls past that branch, so the flag is true and nobody reads it. The comment in the block even says that other exception types are only logged. A person who presses Rögzít then sees neither an error nor a closing form.

Two inputs make this concrete. If the insert raises a JdvBfException whose original exception is an SQLException with error code 1, the present lines show message 1009, and that must stay. If a NullPointerException arises, the present lines log it under OPERATION_NEW and show nothing. Under the new lines the first case still gives 1009, and the second gives "Hiba a felvitel során!" with java.lang.NullPointerException on the next line.

Moving the needMsg test out by one level would be enough for correctness. I prefer to fold the nested conditions into one, with an else for everything that is not the duplicate case. There are only two outcomes, and the flag is what lets the third, silent one slip in. With an if and an else, no exception type can pass through unreported. The instanceof checks stay in the same order ahead of the casts, so the error code is still read only from a real SQLException.

The load failure is more serious. The catch in setValues reports JdvNoDataFoundException as "Nincs meg a rekord!" and drops every other JdvBfException without a word or a log line. A lost connection during the fetch therefore looks like a form that opened with blank or default contents. Because the refresh is the first statement of the try, none of the controls has been filled from the record at that point.

What makes this worse than a missing message is that the form remains usable. The delete path sends whatever jogcimkodTextField contains, and the modify path probably does the same. After a failed load that is not the code of the record the user picked; on a fresh form it is most likely empty. Reporting the error alone would still leave a button on screen that acts on the wrong contents, so the form also has to be locked.

For the lock I use enableAllFields(false), the inherited call which the form already uses for its delete mode. As far as I know rogzitButton is among the registered fields and visszaButton is not, so the user can still leave. This depends on setValues running after the mode has enabled its fields, which is how the mode switch probably orders it; it is worth confirming when testing both modes. I disable before showing the message, so the form is already safe while the dialog is open.

I considered closing the form on a failed load instead. That would happen while the parent is probably still setting it up, and a frame that closes itself in the middle of being opened is harder to reason about than one that stays open, explains itself and offers only the way back. Rethrowing from setValues is no better: the method declares no checked exception today, and its callers would have to change for it.

Deletion has two smaller gaps. Its catch block writes nothing to the log, and it treats a record that somebody else has already removed like any other fault, although modification has the text "Már törölték a rekordot!" for exactly that. I reuse the same text for JdvNoDataFoundException. Whether deleteRec actually raises that type has to be checked against the backend; if it does not, the branch is harmless and the general message still appears. In either case the form stays open, since close() is the last statement of the try. I do not take the row out of the list on this path, because a failed operation should not start changing the parent's table.

The uniqueness check already stops the save when it throws, and that stays. What is missing is the reason: the message says only that the check failed, with "vizgálat" misspelt, and the exception is discarded. It now goes to the log, and its text follows the corrected message. The method still returns false, so a failed check can never be taken for a unique code.

The general messages also share an awkward form. The text and ex.toString() are joined with nothing between them, so a user reads "Hiba a törlés során!" run straight into a class name. With five places now wanting the same shape, I put it into one small private method that takes the text and the exception. It shows and does not log, because the insert and modify blocks already log at their top and would otherwise write every failure twice. The cause remains ex.toString(), so no detail available today is lost. The line break should be looked at once in the real dialog.

Some comments have to follow. The one on log says that only newRec and modositasRec use it, the one in the modification block contrasts itself with newRec in a way that stops being true, and the description of setValues has to mention the lock. The public methods keep their signatures, and KAA05_01 creates this form by its class name through createChildFrame, so nothing there needs to change.

A test should pin the insert first: error code 1 gives 1009 and only that, while another BF error and a plain runtime exception each give the general message once. For loading, it should make the fetch fail with a missing record and with another JdvBfException, in both modify and delete mode, and assert one message, one log entry and a disabled rogzitButton. For deletion, a JdvNoDataFoundException should give the already deleted text, and any other exception the general one, with the form still open.

@@ -45,8 +45,7 @@
  */
 public class KAA05_01_1 extends JdvFrame implements ActionListener {
     /**
-     * Used only by the catch blocks of newRec and modositasRec to log the failed operation with
-     * its exception.
+     * Used by every catch block of the form to log the failed operation with its exception.
      */
     private static final Category log =
             Category.getInstance(KAA05_01_1.class);
@@ -401,26 +400,17 @@
                     close();
                 }
                 catch (Exception ex) {
-                    boolean needMsg = true;
                     log.error("OPERATION_NEW", ex);
                     // A JdvBfException that wraps an SQLException with error code 1 shows message
-                    // id 1009 instead of the generic text. Any other JdvBfException shows "Hiba a
-                    // felvitel során!" plus ex.toString(). Other exception types are only logged.
-                    if (ex instanceof JdvBfException) {
-                        if (((JdvBfException)ex).getOriginalException() instanceof
-                            SQLException) {
-                            int i = ((SQLException)
-                                     ((JdvBfException)ex).
-                                     getOriginalException()).
-                                    getErrorCode();
-                            if (i == 1) {
-                                needMsg = false;
-                                JdvMessage.errorMsg(this, 1009);
-                            }
-                        }
-                        if (needMsg) {
-                        JdvMessage.errorMsg(this, "Hiba a felvitel során!" + ex.toString());
-                        }
+                    // id 1009. Every other exception, whatever its type, shows the generic text
+                    // with its cause, so no failed insert goes unnoticed.
+                    if (ex instanceof JdvBfException
+                            && ((JdvBfException)ex).getOriginalException() instanceof SQLException
+                            && ((SQLException)((JdvBfException)ex).getOriginalException()).
+                                    getErrorCode() == 1) {
+                        JdvMessage.errorMsg(this, 1009);
+                    } else {
+                        hibaUzenet("Hiba a felvitel során!", ex);
                     }
                 }
             }
@@ -469,14 +459,14 @@
                 catch (Exception ex) {
                     boolean needMsg = true;
                     log.error("OPERATION_MODOSITAS", ex);
-                    // JdvNoDataFoundException gets its own message. Every other exception type,
-                    // unlike in newRec, gets the generic modification message with ex.toString().
+                    // JdvNoDataFoundException gets its own message. Every other exception type
+                    // gets the generic modification message with its cause.
                     if (ex instanceof JdvNoDataFoundException) {
                         needMsg = false;
                         JdvMessage.errorMsg(this, "Már törölték a rekordot!");
                     }
                     if (needMsg) {
-                        JdvMessage.errorMsg(this, "Hiba a módosítás során!" + ex.toString());
+                        hibaUzenet("Hiba a módosítás során!", ex);
                     }
                 }
             }
@@ -507,9 +497,23 @@
                 f.getJogcimTable().requestFocus();
                 close();
             } catch (Exception ex) {
-                JdvMessage.errorMsg(this, "Hiba a törlés során!" + ex.toString());
-            }
-        }
+                log.error("OPERATION_TOROL", ex);
+                // A record that is already gone gets the same message as in modositasRec.
+                if (ex instanceof JdvNoDataFoundException) {
+                    JdvMessage.errorMsg(this, "Már törölték a rekordot!");
+                } else {
+                    hibaUzenet("Hiba a törlés során!", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given text with the cause of the failure on a line of its own. It does not log,
+     * because each catch block logs under the name of its own operation.
+     */
+    private void hibaUzenet(String uzenet, Exception ex) {
+        JdvMessage.errorMsg(this, uzenet + "\r\n" + ex.toString());
     }
 
     /**
@@ -547,7 +551,8 @@
                  // Egyediség vizsgálat vége
 
             } catch (Exception ex) {
-                JdvMessage.errorMsg(this, "Egyediség vizgálat sikertelen!");
+                log.error("egyediseg", ex);
+                hibaUzenet("Egyediség vizsgálat sikertelen!", ex);
                 return false;
             }
         }
@@ -613,7 +618,7 @@
     /**
      * Refreshes jogcimekInfoRec first, then copies it into the controls. A stored flag of exactly
      * "I" selects its checkbox, and any other value clears it. If the refresh throws, no control
-     * is updated.
+     * takes a new value, the failure is logged and shown, and every registered field is disabled.
      */
     public void setValues() {
         try {
@@ -632,11 +637,17 @@
             csakBelfoldiCheckBox1.setSelected((jogcimekInfoRec.getCsakBelfoldi().equals("I"))?true:false);
             soronKivuliCheckBox.setSelected((jogcimekInfoRec.getSoronKivuli().equals("I"))?true:false);
             koralatozottJogosultsagCheckBox.setSelected((jogcimekInfoRec.getKorlatozottJogosultsag().equals("I"))?true:false);
-    } catch (JdvBfException e) {if (e instanceof JdvNoDataFoundException)
-                               {
-                                  JdvMessage.errorMsg(this, "Nincs meg a rekord!");
-                                }
-            }
+        } catch (JdvBfException e) {
+            log.error("setValues", e);
+            // The controls do not hold the requested record, so nothing may be saved or deleted
+            // from them.
+            enableAllFields(false);
+            if (e instanceof JdvNoDataFoundException) {
+                JdvMessage.errorMsg(this, "Nincs meg a rekord!");
+            } else {
+                hibaUzenet("Hiba a rekord betöltése során!", e);
+            }
+        }
     }
 
     /**
